ThreadLocalElement does its work each time a coroutine is put on a thread, yet it takes no advantage of the cheap cases. Installing the value always writes the thread local, even when the thread already holds that very object, and looking up or removing the element by its own key object always goes through a full equality call. Please make these cases cheaper. The thread must still hold the element's exact instance while the coroutine runs, the saved value must still be returned and put back, and key lookups must give the same answers. A ThreadLocal subclass may see fewer set calls.

updateThreadContext reads the thread's current value into oldValue, calls threadLocal.set(value) without any condition, and returns oldValue. Each of those two calls on the ThreadLocal finds the current thread's map and probes it for the entry. The read can't be avoided, because its result has to be handed back for the later restore. The write can be avoided in one case: when the read has just returned the object that is about to be written.

That case is probably not rare. A child coroutine that inherits its parent's context and starts in place on the same thread would meet the same element again, with its value already installed. With Integer values, small numbers boxed through valueOf also share one cached object, so two separate elements carrying 7 can agree by reference. In both situations the second lookup stores what is already there.

So I guard the write with oldValue != value, a comparison of references. I don't want equals here. If the thread holds one boxed 1000 and the element carries another, equals would skip the write and leave the thread with an instance that is not the element's. Today the thread always ends up with exactly the element's object, and the reference test keeps that. It is also the cheapest test available, so a resume that does need the write pays one extra pointer comparison and nothing more.

Two inputs show the difference. Suppose the thread holds the cached Integer 7 and the element's value is that same object. The present lines call get, then set with 7, then return 7; the new lines call get, find the references equal, and return 7 with no set. Now suppose the thread holds null and the value is 7. Both versions call get, then set with 7, and return null. A thread with no entry yet is also safe, since ThreadLocal.get stores the initial value before returning it, so skipping the write still leaves an entry in place.

It is tempting to treat restoreThreadContext the same way and return early when oldValue equals the element's value by reference. That would be wrong: the coroutine may have called set on the same thread local while it ran, and the saved value must then come back. Checking for that needs a fresh get, which costs about the same lookup as the set it would replace, and on a removed entry it would also run the initial value code. I leave the restore unconditional and say why in a comment, because the asymmetry would otherwise invite someone to add the shortcut.

get and minusKey both call ObjectsUtils.areEqual(this.key, key) on every call. When the caller passes the key object it obtained from this element, a reference comparison settles the answer. I put that comparison first, in one small private method used by both, so the two can't drift apart. The gain per call is small, and the JIT may already inline some of it, but context lookups are probably frequent enough to justify a single comparison.

Reference comparison can't replace areEqual altogether. The constructor-made key wraps the ThreadLocal, and another key built around the same ThreadLocal probably counts as equal, so it has to keep matching. The fallback preserves that, and it also still decides for foreign keys and for null. The only assumption is that a key equals itself, which any sound equals guarantees. The header comment describes both the write and the comparison, so it has to follow the new behaviour.

One effect is observable: a ThreadLocal subclass that overrides set hears nothing when the value is already installed. A test can use exactly such a subclass, counting calls, to check that installing the held object makes none and installing an equal but distinct Integer makes one. It should also change the thread local between update and restore when old and new values are the same object, and expect the saved value back. For keys, it should try the element's own key, a separate key on the same ThreadLocal and a key on a different one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine context element that installs one value into a ThreadLocal while a coroutine runs on a
- * thread. updateThreadContext saves the thread's current value and sets this one, and
- * restoreThreadContext puts the saved value back. Its key wraps the ThreadLocal, and get and
- * minusKey compare against that key with areEqual.
+ * thread. updateThreadContext saves the thread's current value and sets this one unless the thread
+ * already holds it, and restoreThreadContext always puts the saved value back. Its key wraps the
+ * ThreadLocal, and get and minusKey compare against that key by reference first, and with areEqual
+ * only when the references differ.
  */
 package app.di;
 
@@ -29,19 +30,27 @@
         // The returned old value is what restoreThreadContext later receives, so nested elements
         // unwind in reverse order.
         T oldValue = threadLocal.get();
-        threadLocal.set(value);
+        // When the thread already holds this very object, set would only repeat the lookup that get
+        // has just done. References are compared rather than equals, so that the thread always ends
+        // up with this exact instance.
+        if (oldValue != value) {
+            threadLocal.set(value);
+        }
         return oldValue;
     }
 
     @Override
     public final void restoreThreadContext(Object oldValue) {
+        // Always written, even when oldValue is the value of this element: the coroutine may have
+        // changed the thread local while it ran, and finding that out would cost as much as the
+        // write itself.
         threadLocal.set((T) oldValue);
     }
 
     @Override
     public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
         // Returns this only for its own key and null otherwise, as a single-element context does.
-        return ObjectsUtils.areEqual(this.key, key) ? (E) this : null;
+        return isOwnKey(key) ? (E) this : null;
     }
 
     @Override
@@ -59,7 +68,16 @@
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         // Removing its own key leaves an empty context; any other key leaves this unchanged.
-        return ObjectsUtils.areEqual(this.key, key) ? EmptyCoroutineContext.INSTANCE : this;
+        return isOwnKey(key) ? EmptyCoroutineContext.INSTANCE : this;
+    }
+
+    /**
+     * Tells whether {@code key} identifies this element. The key object of this element is
+     * recognised by reference; any other key, such as a separate one for the same thread local,
+     * is left to areEqual.
+     */
+    private boolean isOwnKey(CoroutineContext.Key<?> key) {
+        return this.key == key || ObjectsUtils.areEqual(this.key, key);
     }
 
     @Override
